Every sync path that fills a pressure record works out the day's average, maximum and minimum by hand. Each one divides a running sum by a count and turns an untouched minimum of Int.MAX_VALUE into 0. Because the record only offers one-field setters, that arithmetic is repeated at each site and can drift, for example if one site forgets the minimum fallback or divides by a zero count. The record should be able to derive its three summary values itself, either from the running totals or from the raw readings. Existing setters and the constructor must behave exactly as today.

The class holds one day's pressure record. Besides the identifying strings and the isUpdate flag, it stores three ints: avgPressure, maxPressure and minPressure. They can be set through the full constructor, which assigns them in the order avg, max, min, or one at a time through setAvgPressure, setMaxPressure and setMinPressure. The header comment says plainly that nothing here relates the three values to one another, so that is left to whoever creates the object.

In practice that means the derivation lives in the callers, several times over. One sync handler sets the average to pressureSum / pressureCount, sets the maximum directly, and sets the minimum to 0 when the running minimum is still Int.MAX_VALUE. A save task repeats the same minimum fallback. Another callback repeats the average division as totalPressure / count. The same small calculation exists in several places, and nothing keeps the copies in step. The division by count has no visible guard at those sites, so a day with no readings probably ends in an arithmetic exception instead of a zero average.

The record itself is the natural owner of this rule, because the three values only mean something as a summary of one set of readings. I will give the class a method that takes the running sum, count, maximum and minimum the callers already keep. It stores the integer average, the maximum as given, and the minimum with the Int.MAX_VALUE case mapped to 0. A caller that now needs three setter lines and an inline if-expression can then make a single call. For callers that hold the readings themselves, a second method takes the readings as an int varargs. It computes sum, count, maximum and minimum in one pass and hands them to the first method, so the fallback logic exists exactly once.

I considered putting the logic into the existing setters, for example having setMinPressure translate Integer.MAX_VALUE to 0. That would change what a present call stores, and it would hide the rule inside what looks like a plain property setter, which matters for anything that maps the class as a bean. Keeping the setters and the constructor unchanged, and adding the derivation beside them, leaves every current use compiling and storing the same values. I also avoided overloading one name for both entry points. A call with four ints would resolve to the fixed-arity version, which is exactly the confusion I want to avoid, so the readings version gets a distinct name.

Inside the class there is one more small duplication. The constructor assigns the three pressure fields one after the other, and the new summary method would do the same. I will route both through a single private helper that takes avg, max and min in that order. The constructor's documented behaviour stays true: the arguments are still stored in the order avgPressure, maxPressure, minPressure. A call passing 40, 30, 60 still stores 40, 30, 60 unchecked, since the helper validates nothing.

The sentinel deserves a name. Callers compare against Int.MAX_VALUE inline. I will keep a private constant equal to Integer.MAX_VALUE, with a comment saying it is the starting value of a running minimum, and compare against that. The value is identical, so a caller that seeds its minimum with Int.MAX_VALUE and passes it through gets 0 exactly as the inline code produces today.

For the edge cases I decide deliberately. A count of zero or less yields an average of 0 rather than dividing. This matches the 0 that the minimum fallback already gives for an empty day and that the int fields hold after the no-arg constructor. The readings version starts its maximum at 0 and its minimum at the sentinel. An empty call therefore stores 0, 0, 0, and a single reading of 120 stores 120 for all three. The sum is an int, as it is at the callers. Pressure readings for one day are small, so I keep the arithmetic the same rather than change overflow behaviour silently.

Two concrete cases. With running totals sum 360, count 3, max 150 and min 90, the callers' inline code stores avg 120, max 150, min 90, and the new method stores the same 120, 150, 90. With sum 0, count 0, max 0 and min Integer.MAX_VALUE, the inline code divides 0 by 0 before the minimum fallback is ever reached. The new method stores 0, 0, 0. With readings 100, 140 and 90, the readings version computes sum 330 over 3 readings and stores avg 110, max 140, min 90. Integer division truncates, so readings 100 and 101 store an average of 100.

The header comment currently says the relation among the three ints is left entirely to the code that creates the object. Once the record can derive them, that is no longer the whole story. I will rewrite it to say that the single-field accessors still check nothing, while the three values can also be derived in one step. The new methods also check nothing about the relation between the stored results beyond what the arithmetic implies, and their comments will say so. The Chinese field comments and the isUpdate accessor notes stay as they are.

A test should pin down the ordinary average, the truncating division, the Integer.MAX_VALUE minimum becoming 0, and a zero count giving 0 instead of throwing. The varargs path with no readings, one reading and several readings should agree with the totals path for the same data. The constructor and the individual setters should still store exactly what they are given, including inconsistent triples like 40, 30, 60. Migrating the callers to the new methods is separate work, and each caller should be checked against what it seeds its running maximum with.

@@ -1,13 +1,21 @@
 /*
  * A mutable holder for one record: id, mac, userId, timestamp, date and items, three int values
  * avgPressure, maxPressure and minPressure, and an isUpdate flag. It is built either by the full
- * constructor or empty and then filled by setters. Every accessor handles a single field and
- * checks nothing, so the relation among the three ints is left entirely to the code that creates
- * the object.
+ * constructor or empty and then filled by setters. Every single-field accessor handles one field
+ * and checks nothing. The three ints can also be derived in one step, either from the running
+ * sum, count, maximum and minimum of a day's readings or from the readings themselves, so callers
+ * need not repeat the average division and the handling of a minimum that was never lowered.
+ * Neither way checks how the three results relate to one another.
  */
 package com.example.database.table;
 
 public class DataPressure {
+
+    /**
+     * The starting value of a running minimum; a minimum still equal to it after the readings
+     * were scanned means no reading lowered it, and it is stored as 0.
+     */
+    private static final int UNSET_MIN_PRESSURE = Integer.MAX_VALUE;
 
     /**
      * A boxed Long that is null after the no-arg constructor, while the ints start at 0 and
@@ -47,13 +55,43 @@
         this.timestamp = timestamp;
         this.date = date;
         this.items = items;
-        this.avgPressure = avgPressure;
-        this.maxPressure = maxPressure;
-        this.minPressure = minPressure;
+        applyPressures(avgPressure, maxPressure, minPressure);
         this.isUpdate = isUpdate;
     }
 
     public DataPressure() {
+    }
+
+    /**
+     * Fills avgPressure, maxPressure and minPressure from the running values a sync pass collects
+     * over one day's readings. The average is pressureSum / pressureCount with integer division,
+     * or 0 when pressureCount is not positive. The maximum is stored as given. A minimum still
+     * equal to Integer.MAX_VALUE means no reading lowered it and is stored as 0.
+     */
+    public void setPressureSummary(int pressureSum, int pressureCount, int maxPressure, int minPressure) {
+        int avg = pressureCount > 0 ? pressureSum / pressureCount : 0;
+        int min = minPressure == UNSET_MIN_PRESSURE ? 0 : minPressure;
+        applyPressures(avg, maxPressure, min);
+    }
+
+    /**
+     * Derives avgPressure, maxPressure and minPressure from the given readings in one pass, with
+     * the same rules as setPressureSummary. No readings store 0 for all three values.
+     */
+    public void setPressureSummaryFromReadings(int... pressures) {
+        int sum = 0;
+        int max = 0;
+        int min = UNSET_MIN_PRESSURE;
+        for (int pressure : pressures) {
+            sum += pressure;
+            if (pressure > max) {
+                max = pressure;
+            }
+            if (pressure < min) {
+                min = pressure;
+            }
+        }
+        setPressureSummary(sum, pressures.length, max, min);
     }
 
     public int getAvgPressure() {
@@ -139,4 +177,10 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private void applyPressures(int avgPressure, int maxPressure, int minPressure) {
+        this.avgPressure = avgPressure;
+        this.maxPressure = maxPressure;
+        this.minPressure = minPressure;
+    }
 }
